An invitation entry accepts its created and updated timestamps but offers no way to read them back, so screens that list or sort entries cannot show when an invitation was added or last changed. The values are stored and then lost to every caller. Entries should expose both timestamps. They should also give a single "last changed" moment that falls back to the creation time when there has been no update, and a simple answer to whether the entry was edited after it was created.

The class is a plain mutable holder for one row of the invitations table. The header comment states the gap outright. Every column has a getter and a setter except createdAt and updatedAt, which can be set but not read back. Both fields are private and only setCreatedAt and setUpdatedAt touch them, so anything assigned there cannot be read by anyone. In the parsing code elsewhere in the program, an entry's createdAt is filled from the created_at value, falling back to the current time. That work is currently wasted, because no listing, sorting or detail screen can ever read it.

The core of the fix is two getters, getCreatedAt and getUpdatedAt. They follow the same one-line style as the other accessors and sit next to their setters. I keep the existing names and signatures of the setters, since callers already use setCreatedAt.

I could return defensive copies of the Date objects. However, the setters store the reference they are given, and the class already documents that getAllImageUrls hands back the stored list itself. Copying on the way out while storing the caller's reference on the way in would be inconsistent and only half protective. So the getters return the stored Date, and each gets a short comment saying so, in the same spirit as the comment on getAllImageUrls.

Raw getters alone leave every caller to answer the same question: when did this entry last change? updatedAt is only meaningful once an entry has been edited. A freshly created or freshly parsed entry may carry a createdAt and no updatedAt at all. I therefore add getLastModified, which returns updatedAt when it is non-null and otherwise createdAt. It returns null only when neither was set, for example on a brand-new entry built with the empty constructor before saving. This keeps the fallback rule in one place instead of scattered across adapters.

The second derived method, isModifiedSinceCreation, answers whether the entry was edited after it was first stored. It returns false when either timestamp is null, because without both there is nothing to compare. When both are present it returns updatedAt.after(createdAt), so the comparison is strict. Many tables set updated_at equal to created_at on insert, and equal timestamps should read as "never edited", not as a change.

Examples make the behaviour concrete. Take an entry with createdAt set to new Date(1000) and updatedAt left null. Today neither value can be read at all. After the change, getCreatedAt returns that Date(1000), getUpdatedAt returns null, getLastModified returns Date(1000), and isModifiedSinceCreation returns false. Now set updatedAt to new Date(5000). getLastModified returns Date(5000), and isModifiedSinceCreation returns true because 5000 is after 1000. If updatedAt were set to new Date(1000) instead, isModifiedSinceCreation would be false, since after is strict.

Edge cases follow from the null defaults the header comment promises. An entry with only updatedAt set is handled: getLastModified returns that value, and isModifiedSinceCreation is false because createdAt is missing. An entry with neither set gives null and false. Nothing here converts or validates a value, which matches the stated contract that the class does not check what it is given.

One comment becomes false and needs mending. The header must no longer claim the two timestamps cannot be read. It should say that every column, including createdAt and updatedAt, has a getter and a setter. The createdAt and updatedAt fields currently carry no comment, so I add short ones explaining when each is null. The existing wording about null defaults and false for isPublic stays intact.

Callers see no difference in anything they use today. The setters keep their signatures and behaviour, the serialisation code never reads these fields, and no stored format or server payload changes. The only visible change is that four new public methods exist. Because this class is probably also serialised or inspected reflectively in places, I keep the getter names in the standard getX form so any bean-style tooling picks them up naturally. That does need checking if something maps this class automatically to JSON, since createdAt and updatedAt would then start appearing there.

A test should pin down several things. The getters return exactly what was set, including the same instance. getLastModified prefers updatedAt and falls back to createdAt, and returns null when both are absent. isModifiedSinceCreation is true only for a strictly later updatedAt, and false for equal timestamps or a missing side. A case with both timestamps null on a freshly constructed entry also guards the defaults the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one invitation row. Every column has a field with a getter and setter,
- * except createdAt and updatedAt, which can be set but not read back through this class. Fields
- * start as null, or false for isPublic, and nothing here checks or converts a value.
+ * including createdAt and updatedAt. Fields start as null, or false for isPublic, and nothing
+ * here checks or converts a value.
  */
 package com.ixletro.calendar2015.barton.models;
 
@@ -42,7 +42,15 @@
      * public until it is set.
      */
     private boolean isPublic;
+    /**
+     * When the row was created. Null until a caller sets it, for example on an entry that has not
+     * been saved yet.
+     */
     private Date createdAt;
+    /**
+     * When the row was last changed. Null when the entry has never been updated or the value was
+     * not loaded.
+     */
     private Date updatedAt;
     // All photo URLs of the entry (barton_photos), kept while it is being saved
     private List<String> allImageUrls;
@@ -83,8 +91,16 @@
     public boolean isPublic() { return isPublic; }
     public void setPublic(boolean isPublic) { this.isPublic = isPublic; }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes the entry.
+     */
+    public Date getCreatedAt() { return createdAt; }
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes the entry.
+     */
+    public Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
 
     /**
@@ -92,4 +108,26 @@
      */
     public List<String> getAllImageUrls() { return allImageUrls; }
     public void setAllImageUrls(List<String> allImageUrls) { this.allImageUrls = allImageUrls; }
+
+    /**
+     * The most recent known change to the row: updatedAt when it is set, otherwise createdAt.
+     * Returns null when neither has been set.
+     */
+    public Date getLastModified() {
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * True only when both timestamps are set and updatedAt is strictly later than createdAt.
+     * An entry whose timestamps are equal, or that lacks either one, counts as unchanged.
+     */
+    public boolean isModifiedSinceCreation() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(createdAt);
+    }
 }
